The company account test only ever covers a company with a single bank account. Nothing checks that a further account for the same company is kept beside the existing one, so a save that overwrites or loses an account could go unnoticed. Cover that case.

The present scenario ends once the company's list, read again after limparSessao, has size 1 and its only account carries the number 11111-1. That is the right check for an account that was changed, but it says nothing about a company that gets another one. A save that always wrote over whatever account the company already has would satisfy these closing assertions just as well as a correct one.

I continue from that state rather than write a separate test, because the company, its bank and a stored account are already there, and the interesting question is what happens when a new account arrives next to an existing one. The session has just been cleared and the company read back, so I take the company from the current session by its id and the bank from the listed account. Handing over the older empresa instance might also work, but that probably depends on how the mapping cascades, and this test should not hang on it.

Under the present lines the last values seen are a size of 1 and the number 11111-1. With the new lines a second account numbered 22222-2 goes through suscribirActualizacion, the session is cleared, and the list must have size 2 with exactly the numbers 11111-1 and 22222-2. If the save overwrote the first account, the list would hold only 22222-2 and the size assertion would fail. If it added a row but also renumbered the first, the size would be 2 while the set of numbers would shrink to 22222-2 alone, and the second assertion would catch it.

Nothing in these lines promises an order for the list, so I collect the numbers into a set instead of reading positions 0 and 1. The size check stays beside it, because a set alone would hide a duplicated row. Both accounts share the bank and the agency 1234, which makes the case stricter: only the account number and the integration number tell them apart. The set comparison needs Arrays, HashSet and Set from java.util, and the existing assertions stay as they are.

@@ -15,8 +15,11 @@
 import com.lanbemex.ventaboletos.service.EmpresaContaBancariaService;
 import com.lanbemex.ventaboletos.web.gui.controladores.seguridad.TelaSegurancaTeste;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -74,6 +77,25 @@
 		contas = contasDa(empresa);
 		assertEquals(1, contas.size());
 		assertEquals("11111-1", contas.get(0).getNumConta());
+
+		// A new account for the same company must be added beside the first one, which keeps
+		// its number.
+		EmpresaContaBancaria segunda = new EmpresaContaBancaria();
+		segunda.setEmpresa((Empresa) sessao().get(Empresa.class, empresa.getEmpresaId()));
+		segunda.setInstituicaoFinandeira(contas.get(0).getInstituicaoFinandeira());
+		segunda.setNumAgencia("1234");
+		segunda.setNumConta("22222-2");
+		segunda.setNumIntegracion("INT-2");
+		service.suscribirActualizacion(segunda);
+		limparSessao();
+		contas = contasDa(empresa);
+		assertEquals(2, contas.size());
+		// Compared as a set: the order of the list is not checked here.
+		Set<String> numeros = new HashSet<String>();
+		for (EmpresaContaBancaria listada : contas) {
+			numeros.add(listada.getNumConta());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("11111-1", "22222-2")), numeros);
 	}
 
 	@Test
